The activity page can show a long log or history, and "show previous" makes it longer, yet there is no way to look for a device name, user or message in it except by scrolling and reading. Add a search within the page that works on both the text view and the table view. The platform's usual find shortcut (Ctrl+F, or Cmd+F) opens it. Typing jumps to a match regardless of case, Enter and Shift+Enter go to the next and previous match, and Escape closes it. Show which match out of how many. An open search must carry over when the view is switched or reloaded.

The page puts a single component in its centre, the card panel, and shows either the log card or the history card on it. Nothing there takes a search text and no key is bound to a search. A user looking for one event has to scroll and read, and the page invites long content: the "show previous" action calls setFromShowMore(true) before it asks for another load, so the text or table grows with every press.

The first question is where the search belongs. The category filter reloads the log through the model, and I could imagine passing a search text the same way. That is the wrong level: it would change what is loaded, need new model parameters, and hide the lines around a match, which are often what explains an event. Searching what is already on screen needs only this class and leaves the prefetched context alone.

Filtering rows out of the table as the user types is the other obvious candidate. It has the same drawback of hiding neighbours, and it has no natural equivalent in the text pane. Moving from match to match works the same way on both cards, so one bar and one set of keys can serve both. In the log the match is the selected text, in the history it is the selected row.

For placement, I wrap the cards and the bar in a small panel of their own and put that in the centre where the cards go today. The frame this page extends probably uses other border positions itself, and adding a second component directly to one of them could displace something. The bar starts hidden, so the page looks the same until somebody asks for a search. The wrapper is not opaque, as the card panel already is not.

The find shortcut is bound on that wrapper for the whole focused window. Swing offers such bindings only to components that are showing, so the page does not react while another page is in front. Enter, Shift+Enter and Escape are bound on the text field alone, because they have other meanings in the table. I use the toolkit's menu shortcut mask, so the key is Ctrl+F or Cmd+F according to the platform.

Labels are a constraint. The visible texts in this program come from Messages keys, and a new key would need entries in the language files, which are outside this class. The bar therefore carries no words at all: a field and a count such as "2 / 3", which reads the same in every language. An unmatched text gives "0 / 0" and an empty field gives an empty count.

I do not want to store a list of matches between key presses. The user can click elsewhere, sort the table or load older lines, and a stored list would then point at wrong places. Each step collects the matches afresh and starts from where the view is now: the start of the selection in the text pane, or the selected row in the table. A binary search over the ordered matches tells whether the view stands on one, and which comes next. The one leftover is that the count is refreshed on the next step, not at the moment the table is sorted.

Take a log text of "Login ok", "logout" and "Login failed" on three lines. Today typing "log" has no effect, since there is nowhere to type it. With the search open and the caret at 0, "log" matches at offsets 0, 9 and 16. The first is selected and the count says "1 / 3". Enter moves to 9 with "2 / 3". If the user then types an "i", the matches for "logi" are 0 and 16; the view stands at 9, so it goes forward to 16 and shows "2 / 2". Shift+Enter from offset 0 in the "log" search computes index -1, which wraps to the last match at 16.

In the history, suppose rows 4 and 7 match and nothing is selected. The selected row is then -1, the insertion point is 0, and typing lands on row 4 with "1 / 2". Enter goes to row 7, and Enter again wraps to row 4. A row counts once, however many of its cells contain the text, because the row is what gets selected.

Offsets in the log need care. A text pane's getText can return the platform's line endings, which are two characters on Windows, while selections count one character per line break. Searching that string would shift each match by the number of lines above it. I read the text from the document instead, so the offsets found are the ones select expects. Case is ignored with regionMatches and not by lower-casing both strings, since lower-casing can change a string's length and shift offsets in the same way.

For the table, the raw model values are not what the user reads: dates and events go through a renderer. I therefore ask the table to prepare the renderer for each cell and take the label's text, falling back to the value's own text if the component is not a label. The history renderer is probably a label, as most table renderers are, but that still has to be checked. Going through the table's own rows and columns also follows the current sort order and ignores columns that are not in view.

Focus is the subtle part in the text view. A text pane can hide its selection when it loses focus, and opening the bar takes the focus away. If I selected the match while opening, the focus loss would arrive afterwards and hide it. So the field runs the search when it gains focus, and the caret is told explicitly to keep the selection visible. Closing hides the bar first and then hands focus to the card on show, so keyboard scrolling works straight away.

setContext also has to take part. According to the class comment the history card gets a new table for each history context, and the log pane gets a new text, so any match on show is gone after a reload or a view switch. When the bar is open, the page searches again right after the card is filled. When it is hidden, nothing runs and setContext does what it does now. To decide which card to search I look at which one is visible and not at the type of the context, because a context of another type leaves the previous card showing.

A test should pin down the stepping: first match on typing, forward and backward wrapping, a place between two matches, and the "0 / 0" and empty counts. It should cover a log with several lines so that a wrong offset shows up, a sorted history where the rows must be met in view order, and a setContext with the bar open for each context type. One more case belongs there: with the bar closed, a new context leaves the selection alone.

@@ -37,12 +37,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -52,13 +60,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -66,7 +81,8 @@
 
 /**
  * Page registered under PAGE_NAME. Its content is a card panel whose history card gets a new table
- * for each history context, while the log card reuses one text pane.
+ * for each history context, while the log card reuses one text pane. Below the cards sits a find
+ * bar that searches the card on show; it is hidden until the find key is pressed.
  */
 public class ActivityPage extends MenuFrame {
 
@@ -173,6 +189,10 @@
      */
     private Object context;
     private JPanel cardsPanel;
+    private JPanel findBar;
+    private JTextField findField;
+    // number of the hit shown and of all hits, as in "2 / 3"
+    private JLabel findCountLabel;
     
 
     /**
@@ -276,6 +296,10 @@
             selectedIds = ((LogContext)context).selectedIds;
             displayLog(logText);
         }
+        // An open find bar goes on with the new content.
+        if (findBar.isVisible()){
+            showHit(0);
+        }
         // Runs after either branch so that labels and enabled states follow the new context;
         // hasMoreLogs was set by the prefetch that filled this context. The toolbar update comes
         // last so it picks up these changes.
@@ -412,7 +436,19 @@
         cardsPanel.add(getLogPanel(), LOG);
         cardsPanel.add(gethistoryPanel(), HISTORY);
         
-        add(cardsPanel,BorderLayout.CENTER);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(cardsPanel, BorderLayout.CENTER);
+        contentPanel.add(getFindBar(), BorderLayout.SOUTH);
+        // Bound for the whole window; Swing only offers the key to the page while it is showing.
+        bindKey(contentPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFindBar();
+            }
+        });
+        
+        add(contentPanel,BorderLayout.CENTER);
     }
 
     //Log panel
@@ -472,6 +508,163 @@
             
          }
         return historyScrollPane;
+    }
+
+    /**
+     * The bar has no words on it, only the field and the count, so it needs no translation.
+     */
+    private JPanel getFindBar() {
+        if(findBar == null) {
+            findCountLabel = new JLabel();
+            findField = new JTextField();
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showHit(0);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showHit(0);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attributes only, the text stays the same
+                }
+            });
+            // The log pane can hide its selection when it loses the focus, so the hit is shown
+            // once the field has it.
+            findField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    showHit(0);
+                }
+            });
+            bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showHit(1);
+                }
+            });
+            bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showHit(-1);
+                }
+            });
+            bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeFindBar();
+                }
+            });
+            findBar = new JPanel(new BorderLayout(5, 0));
+            findBar.setOpaque(false);
+            findBar.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+            findBar.add(findField, BorderLayout.CENTER);
+            findBar.add(findCountLabel, BorderLayout.EAST);
+            findBar.setVisible(false);
+        }
+        return findBar;
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, int modifiers, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
+    }
+
+    private void openFindBar() {
+        findBar.setVisible(true);
+        cardsPanel.revalidate();
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    private void closeFindBar() {
+        findBar.setVisible(false);
+        cardsPanel.revalidate();
+        JComponent shown = logPanel.isVisible() ? logTextPane : historyTable;
+        shown.requestFocusInWindow();
+    }
+
+    /**
+     * Selects a hit of the find text in the card on show, counted from the present selection:
+     * the next one for step 1, the previous one for -1, and for 0 the first one at or after the
+     * selection. Wraps around at both ends.
+     */
+    private void showHit(int step) {
+        String wanted = findField.getText();
+        boolean inLog = logPanel.isVisible();
+        List<Integer> hits = inLog ? findInLog(wanted) : findInHistory(wanted);
+        if (hits.isEmpty()) {
+            findCountLabel.setText(wanted.length() == 0 ? "" : "0 / 0");
+            return;
+        }
+        int place = inLog ? logTextPane.getSelectionStart() : historyTable.getSelectedRow();
+        int found = Collections.binarySearch(hits, place);
+        int index = found >= 0 ? found : -found - 1;
+        if (step < 0) {
+            index--;
+        } else if (step > 0 && found >= 0) {
+            index++;
+        }
+        index = (index + hits.size()) % hits.size();
+        int hit = hits.get(index);
+        if (inLog) {
+            logTextPane.select(hit, hit + wanted.length());
+            logTextPane.getCaret().setSelectionVisible(true);
+        } else {
+            historyTable.setRowSelectionInterval(hit, hit);
+            historyTable.scrollRectToVisible(historyTable.getCellRect(hit, 0, true));
+        }
+        findCountLabel.setText((index + 1) + " / " + hits.size());
+    }
+
+    /**
+     * Returns the start offsets of the hits. The text comes from the document, since getText of
+     * the pane may hold longer line ends than the offsets count.
+     */
+    private List<Integer> findInLog(String wanted) {
+        List<Integer> hits = new ArrayList<Integer>();
+        try {
+            String text = logTextPane.getDocument().getText(0, logTextPane.getDocument().getLength());
+            int hit = indexOfIgnoreCase(text, wanted, 0);
+            while (hit >= 0) {
+                hits.add(hit);
+                hit = indexOfIgnoreCase(text, wanted, hit + wanted.length());
+            }
+        } catch (BadLocationException e) {
+            // The whole document is always a valid range. Should not happen
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the rows, in the order shown, that have the text in at least one cell.
+     */
+    private List<Integer> findInHistory(String wanted) {
+        List<Integer> hits = new ArrayList<Integer>();
+        for (int row = 0; row < historyTable.getRowCount(); row++) {
+            for (int column = 0; column < historyTable.getColumnCount(); column++) {
+                if (indexOfIgnoreCase(getCellText(row, column), wanted, 0) >= 0) {
+                    hits.add(row);
+                    break;
+                }
+            }
+        }
+        return hits;
+    }
+
+    // The text as rendered, so that dates are searched the way they are shown
+    private String getCellText(int row, int column) {
+        Component cell = historyTable.prepareRenderer(historyTable.getCellRenderer(row, column), row, column);
+        String text = cell instanceof JLabel ? ((JLabel)cell).getText() : String.valueOf(historyTable.getValueAt(row, column));
+        return text == null ? "" : text;
+    }
+
+    // An empty wanted text is never found
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (wanted.length() == 0) return -1;
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
     }
 
     /**
